Tapping an open-URL button on the custom page card does nothing, so any card that links to further information is a dead end. Tapping one should open its http or https address in the user's browser. All other actions should stay without effect.

The fragment implements ICardActionHandler, but its onAction body is empty. Whatever action element arrives is dropped, so a button that carries a link looks tappable and then has no visible result. ShowCardActivity adds this fragment to its container, and a user who reaches a card there has no way to follow its links. The fragment is the natural place to respond, since it already receives the action and can start an activity itself.

I let OpenUrlAction.dynamic_cast decide whether the element is a link, because the objects come from the library's native object model and a plain instanceof may miss one that arrives typed as its base class. The cast should give null for other kinds, which then return early, so submit and similar actions stay as inert as they are now. Handling those would need an agreed destination for their data, and nothing here supplies one. The media handlers are a separate matter, and I leave them alone.

Only http and https addresses are followed, since the aim is to show a web page. Android matches intent schemes case-sensitively, so I normalize the scheme before testing it and launching. With https://example.com/a the present method does nothing; the new one starts an ACTION_VIEW intent for that address. HTTPS://example.com/a leads to the same intent, with the scheme in lower case. A mailto: address, or one with no scheme at all, is still ignored.

A device may have no app that can show a web page, in which case startActivity throws ActivityNotFoundException. I catch that and leave the card on screen, because a missing browser should not crash the page. Tests should pin down that an https action launches one view intent with the right data, that an upper-case scheme works too, that a mailto: address and a submit action launch nothing, and that a missing browser raises no exception.

@@ -6,6 +6,9 @@
  */
 package com.garlevio.android.voicestorm.custompage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import io.adaptivecards.objectmodel.AdaptiveCard;
 import io.adaptivecards.objectmodel.BaseActionElement;
 import io.adaptivecards.objectmodel.BaseCardElement;
+import io.adaptivecards.objectmodel.OpenUrlAction;
 
 public class CustomPageFragment2 extends BaseFragment implements ICardActionHandler {
     private static final String FRAGMENT_TAG = CustomPageFragment2.class.getName() + ".FRAGMENT_TAG";
@@ -61,7 +65,21 @@
 
     @Override
     public void onAction(BaseActionElement baseActionElement, RenderedAdaptiveCard renderedCard) {
-
+        // Only web links are followed; every other action is ignored.
+        OpenUrlAction openUrlAction = OpenUrlAction.dynamic_cast(baseActionElement);
+        if (openUrlAction == null) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(openUrlAction.GetUrl()).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so the card simply stays on screen.
+        }
     }
 
     @Override
